The ETH monthly and BTC daily rate-series routes always return the whole stored history. A chart that only needs a recent window has to download everything and trim it on the client, and the min and max it receives cover the full history, not the window it shows. Callers should be able to pass optional `from` and `to` dates (yyyy-MM-dd, inclusive) and get back only that range, with min and max computed over the same range.

Both `/zazen/ratesTimeSeries/month/eth` and `/zazen/ratesTimeSeries/btc` take the series array from `syncNode.getRateTimeSeries()` and walk every entry. Each entry's `time_close` is cut to its first ten characters, the yyyy-MM-dd date. Its `rate_close` is rounded half up to two places and then feeds both the min/max bounds and the series output. Neither route reads any query parameter, so the response size and the bounds are fixed by whatever history the node holds. The routes already split the timestamp down to a date string in exactly the form a caller would use for a range, so filtering belongs right after that step.

I will read optional `from` and `to` query parameters and skip an entry when its date is before `from` or after `to`. I will treat a missing or empty parameter as an open end. Otherwise `?to=` with nothing after it would exclude every entry, because any date compares greater than the empty string. Zero-padded yyyy-MM-dd strings sort the same way as the dates they name, so a plain `compareTo` is enough. That avoids bringing in a date parser and new failure modes for the handler. Skipped entries hit `continue` before rounding, so they touch neither the bounds nor the series. For ETH that also means a month whose closes all lie outside the range never gets a key.

Filtering exposes a flaw in how the bounds start. Today they are seeded by `i == 0`. Once the first array entries can be skipped, that branch never runs, `minEthAmount` or `minBtcAmount` stays at zero and only the max moves. So I will replace the index check with a `boundsSet` flag that is raised by the first entry in range. With no parameters the first entry is still the first one processed, so existing responses stay byte-for-byte the same. An empty range behaves like an empty series today: both bounds stay zero and the series is empty. The comments describing the bounds need updating to say "first entry in range".

Take BTC closes of 100.00 on 2023-03-01, 90.00 on 2023-03-02 and 120.00 on 2023-03-03. With no parameters, both the current code and the new code return min 90.00, max 120.00 and three dated entries. With `from=2023-03-02&to=2023-03-02` the current code ignores the parameters and returns the same three entries. The new code returns one entry, 2023-03-02 at 90.00, with min and max both 90.00. If I kept `i == 0` instead, that request would report min 0 and max 90.00, which is why the flag is needed.

A test should check a range that drops the leading entries, so the bounds come only from in-range values. It should also check a single-day range, an empty `to`, a range that matches nothing and so gives zero bounds and an empty series, and the no-parameter case staying unchanged. For the ETH route it should confirm that a month lying fully outside the range is absent from `series`.

@@ -451,6 +451,11 @@
       BigDecimal amount;
       BigDecimal minEthAmount = BigDecimal.ZERO;
       BigDecimal maxEthAmount = BigDecimal.ZERO;
+      // Optional yyyy-MM-dd bounds, both inclusive; a missing or empty parameter leaves that side
+      // open. Dates in this form order correctly as plain strings.
+      String fromDate = request.queryParams("from");
+      String toDate = request.queryParams("to");
+      boolean boundsSet = false;
 
       JsonObject rateData = new JsonObject();
       LinkedHashMap<String, Month> rateDataMap = new LinkedHashMap<>();
@@ -459,16 +464,23 @@
         JsonObject ethRate = ethRateTimeSeries.get(i).getAsJsonObject();
         // Keeps the first ten characters of time_close, the yyyy-MM-dd date part of the timestamp.
         String timestamp = ethRate.get("time_close").getAsString().substring(0, 10);
+        // Entries outside the requested range count neither toward the bounds nor the series.
+        if ((fromDate != null && !fromDate.isEmpty() && timestamp.compareTo(fromDate) < 0)
+            || (toDate != null && !toDate.isEmpty() && timestamp.compareTo(toDate) > 0)) {
+          continue;
+        }
         double rate = ethRate.get("rate_close").getAsDouble();
         // Multiplying by ONE leaves the exact binary value of the double, and setScale then rounds
         // half up to two places, e.g. 1834.4449 becomes 1834.44 and 1834.456 becomes 1834.46.
         amount = BigDecimal.ONE.multiply(new BigDecimal(rate)).setScale(2, RoundingMode.HALF_UP);
-        // The first entry sets both bounds; after that an amount can move at most one bound
-        // because of the else-if. For rates 10, 8, 12: min=max=10, then min=8, then max=12. An
-        // empty series leaves both at zero, and non-positive amounts still count toward min.
-        if (i == 0) {
+        // The first entry in range sets both bounds; after that an amount can move at most one
+        // bound because of the else-if. For rates 10, 8, 12: min=max=10, then min=8, then max=12.
+        // An empty series or range leaves both at zero, and non-positive amounts still count
+        // toward min.
+        if (!boundsSet) {
           minEthAmount = amount;
           maxEthAmount = amount;
+          boundsSet = true;
         } else if (maxEthAmount.compareTo(amount) < 0) {
           maxEthAmount = amount;
         } else if (minEthAmount.compareTo(amount) > 0) {
@@ -521,17 +533,26 @@
       BigDecimal amount;
       BigDecimal minBtcAmount = BigDecimal.ZERO;
       BigDecimal maxBtcAmount = BigDecimal.ZERO;
+      // Same optional inclusive from and to dates as the monthly ETH route.
+      String fromDate = request.queryParams("from");
+      String toDate = request.queryParams("to");
+      boolean boundsSet = false;
 
       JsonObject rateData = new JsonObject();
 
       for (int i = 0; i < btcRateTimeSeries.size(); i++) {
         JsonObject btcRate = btcRateTimeSeries.get(i).getAsJsonObject();
         String timestamp = btcRate.get("time_close").getAsString().substring(0, 10);
+        if ((fromDate != null && !fromDate.isEmpty() && timestamp.compareTo(fromDate) < 0)
+            || (toDate != null && !toDate.isEmpty() && timestamp.compareTo(toDate) > 0)) {
+          continue;
+        }
         Double rate = btcRate.get("rate_close").getAsDouble();
         amount = BigDecimal.ONE.multiply(new BigDecimal(rate)).setScale(2, RoundingMode.HALF_UP);
-        if (i == 0) {
+        if (!boundsSet) {
           minBtcAmount = amount;
           maxBtcAmount = amount;
+          boundsSet = true;
         } else if (maxBtcAmount.compareTo(amount) < 0) {
           maxBtcAmount = amount;
         } else if (minBtcAmount.compareTo(amount) > 0) {
